The shared order-management constants define only two comparison conditions, greater than ("GT") and less than ("LT"). Code that needs an "at least", "at most", "equal" or "not equal" check has no shared value and must invent its own literal. We want the complete set of comparison conditions defined in one place, grouped under their own heading, with the existing values left exactly as they are.

Today the comparison conditions are just `OMP_COMPARE_GREATER_THAN = "GT"` and `OMP_COMPARE_LESS_THAN = "LT"`. They sit directly after `OMP_COMPLIANCE_SERVICE_ITEM = "COMPL"` with no heading of their own, so they fall under the "OMP line-item constants" banner even though they are not line-item types. The delivery method constants that follow them (`DEL`, `SHP`, `PICK`) fall under the same banner. Any rule that needs an inclusive bound or an equality test has nothing to refer to. Callers then either hard-code a string like "GE" or fake it by pairing GT with a separate equality check. Either way the value lives outside this interface, and this interface exists to hold exactly such values.

I plan to add four companion constants next to the existing two: equal ("EQ"), not equal ("NE"), greater than or equal ("GE") and less than or equal ("LE"). The two-letter values follow the pattern GT and LT already set. None of them collides with "GT" or "LT", nor with any other value among these condition codes. I considered an enum, but this file is an interface of plain compile-time constants, nearly all `String`, that callers compare against stored or passed strings. Introducing a type would break that style and every existing caller. Since I only add new fields, the note at the top about constants being inlined into callers doesn't bite. No existing value changes, so nothing already compiled sees a different string.

Because the group grows to six entries, leaving it under the line-item heading would make the grouping more misleading. I'll put an "OMP Compare condition constants" banner before the greater-than entry, in the same starred comment style the other sections use. That banner would then also cover the delivery methods below the comparisons, which would be wrong. So a second banner, "OMP Delivery method constants", goes right after the last comparison constant. Both banners serve the one purpose of giving the comparison set a clean home. No delivery method name or value changes.

An example: a rule that wants "received quantity at least the expected quantity" today has to write the literal "GE" itself, or test `OMP_COMPARE_GREATER_THAN` ("GT") and then equality separately. Afterwards it can use `OMP_COMPARE_GREATER_THAN_OR_EQUAL`, which is "GE". Code that uses `OMP_COMPARE_LESS_THAN` still gets "LT", both before and after. Whatever evaluates these condition codes probably still needs checking to confirm it handles the four new values. Until it does, they are only names, and nothing existing depends on them.

A test should pin the six exact strings: "GT", "LT", "EQ", "NE", "GE" and "LE". It should also assert that they are pairwise distinct, so that a later copy-and-paste slip cannot make two conditions share a value. The javadoc on each new field states the condition in words, matching the existing entries, so readers of the interface don't have to decode the abbreviations.

@@ -140,6 +140,10 @@
 	 */
 	public static final String OMP_COMPLIANCE_SERVICE_ITEM = "COMPL";
 
+	/**********************************************************************************
+	* OMP Compare condition constants
+	**********************************************************************************/
+
 	/**
 	 * This attribute is used to specifiy a compare greater than condition
 	 */
@@ -149,6 +153,30 @@
 	 * This attribute is used to specifiy the compare less than condition
 	 */
 	public static final String OMP_COMPARE_LESS_THAN = "LT";
+	
+	/**
+	 * This attribute is used to specify the compare equal to condition
+	 */
+	public static final String OMP_COMPARE_EQUAL = "EQ";
+	
+	/**
+	 * This attribute is used to specify the compare not equal to condition
+	 */
+	public static final String OMP_COMPARE_NOT_EQUAL = "NE";
+	
+	/**
+	 * This attribute is used to specify the compare greater than or equal to condition
+	 */
+	public static final String OMP_COMPARE_GREATER_THAN_OR_EQUAL = "GE";
+	
+	/**
+	 * This attribute is used to specify the compare less than or equal to condition
+	 */
+	public static final String OMP_COMPARE_LESS_THAN_OR_EQUAL = "LE";
+	
+	/**********************************************************************************
+	* OMP Delivery method constants
+	**********************************************************************************/
 	
 	/**
 	 * This attribute is used to specify delivery method as Delivery i.e., DEL
